ListNet always trains with a single learning rate of 0.01 for 200 epochs. These values are hard-wired in the rate search, and its loop bounds make the search a single pass. Anyone who wants to try several learning rates, or a longer or shorter training run, has to change the source. Callers should be able to choose the range of learning rates to try, the spacing between them and the number of epochs when they create a ranker. Bad settings should be rejected straight away. Existing code that builds a ranker with only the top-N value must behave exactly as it does now.

Today trainWithParamOptimized declares step as 0.01 and T as 200 as locals, then loops with ita running from 0.01 while ita<=0.01. That runs exactly once. Its own comment admits that the bound has to be raised by hand to search more rates. train(trainData, ita, T, developData) already takes the rate and the epoch count as parameters. The per-rate comparison on the development lists (bestW==null || correct>bestAcc) is already written for several rates. Only the values that feed the search are fixed in the source.

I want the rate range, the step and the epoch count to become settings of the ranker. Every current caller builds it with new ListNet(0), so ListNet(int n) has to keep today's behaviour. I am adding four fields, m_minRate, m_maxRate, m_rateStep and m_epochs. They default to 0.01, 0.01, 0.01 and 200, which are the literals in use now. A second constructor takes all four after n. It delegates to this(n) so the top-N handling stays in one place. I considered a setter per value instead. A constructor checks the combination once, though, and a setter for the minimum could briefly create a state where min is above max.

I am not keeping the floating-point accumulator as the loop variable. Adding the step to ita again and again can land just above maxRate through rounding, which would drop the last rate the caller asked for. I count the rates up front instead. When maxRate is above minRate, the count is floor((max-min)/step + 1e-9) + 1. Each rate is then computed as m_minRate + r*m_rateStep. The small tolerance absorbs a quotient that comes out a hair under a whole number. When max equals min, the count is simply 1 and the step is only ever multiplied by 0.

Here is the default case. Today the loop runs with ita=0.01, then ita becomes 0.02 and fails the bound, so there is one pass. Under the new code min and max are both 0.01, so rateCount is 1, and r=0 gives ita = 0.01 + 0*0.01 = 0.01 exactly. The same single call train(trainData, 0.01, 200, developData) happens. The printed "learning rate: 0.01" line and the "the BEST rate" log line are therefore unchanged. A second example is new ListNet(25, 0.01, 0.03, 0.01, 300). The range over the step is about 2, so the count is 3 and the rates are 0.01, 0.02 and 0.03, each trained for 300 epochs. The best of the three on the development lists is kept.

Validation matters because some bad values fail late and obscurely. With epochs at 0, train never enters its epoch loop, listW stays empty, and listW.get(bestT) throws. With a non-positive step and a real range, the count would be meaningless. With an infinite maximum, the cast to int saturates and the +1 wraps negative. The loop then never runs and bestW stays null, which breaks the logging of bestW.length. So I reject these cases. The minimum must be positive. The maximum must be at least the minimum and finite. The step must be positive whenever the range is non-empty. The epoch count must be positive. I write each check as a negated positive comparison, such as !(minRate>0). That way NaN, which fails every comparison, is rejected too. An IllegalArgumentException thrown at construction points at the bad argument, unlike a stack trace printed later from inside training.

I am deliberately not touching the epoch-selection rule inside train, which keeps the best epoch only if bestT >= 0.5*T. It already uses the T it receives, so it follows the configured epoch count automatically. Its doc example with T=200 stays a valid example. The train log and console output keep their texts. The printed rate values come from the same expression pattern, so for the defaults they match.

Comments need fixing where they go false. The comment in trainWithParamOptimized about start and bound both being 0.01 now has to describe the configured range. The class comment should say that rates and epochs are selectable and state what the single-argument constructor uses. The comment saying the first rate's weights are kept unless a later rate predicts better stays true.

Nothing in the saved model changes. writeModelToFile and readModelFromFile still store only indices, maxima and weights. A model trained with any settings reloads into a ranker built with ListNet(0), and rankingScore is unaffected.

A test should pin down a few things. The five-argument constructor with 0.01, 0.01, 0.01 and 200 should produce the same weights as ListNet(n) on the same training file. A range such as 0.01 to 0.03 with step 0.01 should train three times, not two. Zero epochs, a zero step with a real range, a maximum below the minimum, and a NaN rate should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * rows whose column 0 is a target score and whose later columns are features. train reads the
  * files, scales each feature by its largest absolute training value, then runs gradient descent on
  * the cross entropy between the softmax of the targets and the softmax of the scores. It picks
- * weights by how many positive rows predict finds near the top of each development list. m_weights
+ * weights by how many positive rows predict finds near the top of each development list. The
+ * learning rates to try and the number of epochs can be set through the constructor; ListNet(n)
+ * tries the single rate 0.01 for 200 epochs. m_weights
  * and m_maxValues can be saved and reloaded, and rankingScore needs both set first.
  */
 package statistics.rank;
@@ -41,6 +43,17 @@
 	private int m_oracleScoreOffset = 1;
 	private int m_topN = 25;
 	/**
+	 * Learning rates tried by the rate search: m_minRate, m_minRate+m_rateStep, ... up to
+	 * m_maxRate. With m_minRate equal to m_maxRate a single rate is tried.
+	 */
+	private double m_minRate = 0.01;
+	private double m_maxRate = 0.01;
+	private double m_rateStep = 0.01;
+	/**
+	 * Number of gradient-descent epochs run for each learning rate.
+	 */
+	private int m_epochs = 200;
+	/**
 	 * Collects the '@' lines seen by readData, which are later copied to the training log.
 	 */
 	private String m_fileHeader = "";
@@ -124,6 +137,31 @@
 	}
 	
 	/**
+	 * Trains with every learning rate from minRate to maxRate, rateStep apart, for the given number
+	 * of epochs each, and keeps the rate that predicts best on the development lists.
+	 */
+	public ListNet(int n, double minRate, double maxRate, double rateStep, int epochs)
+	{
+		this(n);
+		if(!(minRate>0) || !(maxRate>=minRate) || Double.isInfinite(maxRate))
+		{
+			throw new IllegalArgumentException("learning rates must satisfy 0 < minRate <= maxRate");
+		}
+		if(maxRate>minRate && !(rateStep>0))
+		{
+			throw new IllegalArgumentException("rateStep must be positive when maxRate > minRate");
+		}
+		if(epochs<=0)
+		{
+			throw new IllegalArgumentException("epochs must be positive");
+		}
+		m_minRate = minRate;
+		m_maxRate = maxRate;
+		m_rateStep = rateStep;
+		m_epochs = epochs;
+	}
+	
+	/**
 	 * Each f[i] is the dot product of w with row i's features, skipping column 0. For example,
 	 * w={0.5,2} and row {1,0.4,0.1} give 0.2+0.2=0.4.
 	 */
@@ -318,13 +356,18 @@
 		double [] bestW = null;
 		double bestIta = 0;
 		double bestAcc = 0;
-		double step = 0.01;
-		int T = 200;
-		
-		// With start and bound both 0.01, the loop makes a single pass, and raising the bound
-		// tries further rates 0.01 apart.
-		for(double ita=0.01; ita<=0.01; ita+=step)
-		{
+		int T = m_epochs;
+		
+		// The rates are counted up front and computed from their index, so rounding in repeated
+		// additions cannot skip m_maxRate. With m_minRate equal to m_maxRate, a single pass runs.
+		int rateCount = 1;
+		if(m_maxRate > m_minRate)
+		{
+			rateCount = (int)Math.floor((m_maxRate-m_minRate)/m_rateStep + 1e-9) + 1;
+		}
+		for(int r=0; r<rateCount; r++)
+		{
+			double ita = m_minRate + r*m_rateStep;
 			double [] w = train(trainData, ita, T, developData);
 			
 			int correct = 0;
